Tapping the heart on a restaurant card flips it at once, before anyone knows whether the like was accepted. If it is refused or fails, the screen owning the list cannot put the heart back: the restaurant data never changed, so the card keeps showing a favourite state that is wrong. Let that screen return a given restaurant's heart to what the list data says, without redrawing the whole card.

The flip in `initializeHeartImage` is purely local: it sets `isSelected` on `frameLayoutFavorite` to its opposite and touches no model. That is right for responsiveness, but it assumes the like will succeed. When it does not, the item in the list still holds the old `isFavorite`, and submitting an equal list again probably yields no change for the differ to dispatch. The heart then stays wrong until something happens to bind that card afresh.

Take a restaurant with `isFavorite` false. The heart starts unselected, the tap makes `isSelected` true, and the request is refused. Under the present lines it stays true while the data says false, and a second tap starts from that wrong state. With `restoreFavoriteState(restaurant)` called on refusal, the adapter finds the item, sends the payload true for its position, and the partial bind reads `isFavorite`, false, back into the heart. A restaurant that was already a favourite works the other way round: the tap gives false, the restore gives true.

I reuse the payload true because the partial bind already treats it as "re-read `isFavorite` into the heart", which is exactly what is wanted, and it avoids a full bind of the card. Flipping the heart a second time would be weaker, since it trusts the view instead of the data and goes wrong if the card has been rebound in between. Delaying the flip until the result is known would lose the instant response. I also leave the constructor alone: `ListCollectionRestaurantAdapter` builds this adapter, and a new parameter could disturb that call, whereas a separate method costs nothing to a caller that ignores it.

The method takes the restaurant, not a position, because a request can fail well after the tap and the list may have moved by then. Matching on `restaurant.pk` finds the current place of the item even if the object itself has been replaced. If the restaurant has left the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing happens. Calling it from inside `onLikeClick`, say for a user who is not signed in, also works: the flip follows the callback directly, while the notified bind waits for a later layout pass, so the restored value wins. Like any notify call it belongs on the main thread. The comment on the payload bind names `getChangePayload` as the only source of true, so it has to mention the second one.

A test should pin down that after a tap and a restore the heart equals `isFavorite` for both starting values, that the restore still wins when called from within `onLikeClick`, that a reordered list notifies the item's new position, and that an unknown restaurant notifies nothing. It should also check that the notification carries the payload, so that the card is not fully rebound.

@@ -62,8 +62,25 @@
     }
 
     /**
+     * Puts the heart of the given restaurant back to the isFavorite value held in the current
+     * list. A tap flips the heart before the outcome of the like is known, so call this when the
+     * like is refused or fails and the model therefore stays as it was.
+     *
+     * The item is looked up by restaurant pk, because its position may have changed since the tap.
+     * A restaurant that is no longer in the list is ignored. Calling this from inside onLikeClick
+     * is fine: the bind runs in a later layout pass, after the local flip. Main thread only.
+     */
+    fun restoreFavoriteState(restaurant: ComplexRestaurant) {
+        val position = currentList.indexOfFirst { it.restaurant.pk == restaurant.restaurant.pk }
+        if (position == RecyclerView.NO_POSITION) return
+        // The same payload as for a changed favourite flag, so only the heart is bound again.
+        notifyItemChanged(position, true)
+    }
+
+    /**
      * Empty payloads fall back to super, which ends in the two-argument overload for a full bind.
-     * A first payload of true, produced by getChangePayload, only re-reads isFavorite into the
+     * A first payload of true, sent by getChangePayload when the favourite flag changed or by
+     * restoreFavoriteState when a tap has to be undone, only re-reads isFavorite into the
      * heart. Any other payload leaves the holder as it is.
      */
     override fun onBindViewHolder(holder: CategoryOfRestaurantItemHolder, position: Int, payloads: MutableList<Any>) {
@@ -275,7 +292,8 @@
         }
 
         private fun initializeHeartImage() {
-            // Flips the heart locally, without waiting for the model to change.
+            // Flips the heart locally, right after onLikeClick and without waiting for the model
+            // to change. If the like does not go through, restoreFavoriteState undoes the flip.
             binding.frameLayoutFavorite.isSelected =
                 !binding.frameLayoutFavorite.isSelected
         }
